Iterating a SnapshotStateList does not follow the ListIterator contract. Walking past either end does not report a missing element, a failed next() makes the iterator forget which element it last returned, and remove() with nothing to remove surfaces as an index error from the list. The snapshot position is also counted one lower than for the other two list kinds, so every position query needs a special case. Snapshot iteration should signal these misuses with the standard no-such-element and illegal-state failures, survive them intact, and share one position convention. Valid traversals must give the same results as today.

The snapshot branch keeps its own idea of where the iterator stands. Its constructor stores startIndex - 1 in cursor, so a fresh iterator at position 0 starts with cursor at -1. The header comment says the same thing: for the builder and the buffer, cursor is the position of the next element, and for the snapshot list it is one less. Every method that touches cursor has to remember which of the two meanings applies.

The cost shows in the small query methods. hasPrevious() compares with > 0 for two kinds and >= 0 for the third, nextIndex() returns cursor or cursor + 1, and previousIndex() returns cursor - 1 or cursor. Each of these is a three-way when whose only purpose is to undo the offset chosen in one constructor. None of them expresses a real difference between the lists.

The more serious problem is in next(). The snapshot branch assigns lastReturned = nextPosition before it calls SnapshotListUtils.checkPositionIndex. If the call then fails, cursor is still right but lastReturned names a position that was never returned. The ListIterator contract lets a caller treat a failed next() as the end of the walk and then remove the last element it really received, and here that is no longer possible.

The kind of failure is wrong too. Both next() and previous() rely on checkPositionIndex and then on stateList.get, which are index checks, so a caller who runs off the end probably gets an index exception. The contract calls for NoSuchElementException there. Similarly, remove() passes lastReturned to stateList.removeAt without looking at it, so with lastReturned at -1 the caller asks the list to remove position -1 and gets an index error instead of an illegal-state error.

Take a snapshot list of a, b and c with startIndex 0. Today cursor goes from -1 to 2 over three next() calls, and hasNext() then evaluates 2 < 2, which is false. A fourth next() computes nextPosition 3, stores 3 in lastReturned, and fails either in checkPositionIndex(3, 3) or in stateList.get(3). A following remove() calls removeAt(3) on a list of three elements and fails as well, although c was returned properly.

With the new convention the same walk takes cursor from 0 to 3 and leaves lastReturned at 2. The fourth next() finds that 3 < 3 is false and goes to IterationErrors.throwNoSuchElement() without touching either field. A following remove() then removes position 2, which is c, sets cursor to 2 and resets lastReturned to -1. previous() after that reads position 1 and returns b.

The second example is a fresh iterator over the same list. Calling remove() first means removeAt(-1) today, and becomes a StateChecks.illegalState call with a message telling the caller to use next() or previous() first. Calling previous() first runs checkPositionIndex(-1, 3) today. It will compute previousPosition -1, see that this is below 0, and report a missing element.

I could keep the trailing cursor and only add the missing guards. That would repair the failures, but each guard would then need its own shifted comparison, and the next person would have to work out again why one branch tests against size - 1. Moving the snapshot cursor to the next position removes the cause, and hasPrevious(), nextIndex() and previousIndex() each become a single expression that is true for every kind.

Going the other way, by making the builder and the buffer trail as well, makes no sense. nextIndex() is naturally the cursor itself, and two of the three kinds already work like that. Splitting the class into three iterators would remove the branching altogether, but it is a much larger step: one task in the program casts the result of arrayBuffer.listIterator(0) to StateListIterator, so the concrete type matters outside this class.

The order of assignments deserves care. In next() and previous() I read the element first and move cursor and lastReturned only afterwards, so a read that throws leaves the iterator as it was. In add() I insert at cursor and advance with a separate cursor++ after the insertion, which preserves today's order: if the list rejects the insertion, the position does not move. Folding the increment into the argument would be shorter but would lose that.

Valid calls keep their results. With startIndex 2, previous() returns the element at 1 today and leaves cursor at 0, so nextIndex() gives 1; afterwards cursor goes from 2 to 1 and nextIndex() still gives 1. Adding at startIndex 0 inserts at position 0 both ways, and nextIndex() is 1 afterwards in both. Removing position 2 after next() leaves position 2 as the next one to read. The modification check still runs before anything else in these methods, so a list changed from outside is still detected first.

A start position outside the list is a corner I leave mostly alone, since the constructor does not validate it and the code creating the iterator probably does. With startIndex 5 on three elements, next() will now report a missing element, while previous() will ask the list for position 4 and still end in an index error. With a negative start, next() also still ends in an index error from the list. Adding validation would be a different change.

Two things are visible to callers. Code that catches an index exception to detect the end of a snapshot walk will have to expect the no-such-element failure, although hasNext() is the normal way to do that. And cursor holds a value one higher for snapshot lists than before, so I still have to check that nothing outside the class reads it directly for that kind. The comments that describe the trailing position become false, so the header, the constructor and the examples inside the branches need new wording.

Tests should run the snapshot kind over an empty list and a three-element list. They should pin down that next() at the end and previous() at the start throw NoSuchElementException, that remove() after a failed next() still removes the last returned element, and that remove() on a fresh iterator, or twice in a row, throws IllegalStateException. A mixed walk of next(), previous(), add() and remove(), comparing nextIndex() and previousIndex() with an ArrayList iterator at each step, would guard the move to the shared convention.

@@ -2,10 +2,10 @@
  * One mutable list iterator over three kinds of list, chosen by the constructor and recorded in
  * index: a PersistentListBuilder, an ArrayBuffer or a SnapshotStateList. Most operations branch on
  * index, first check that the list's modification count still equals expectedModCount, and refresh
- * that count after their own structural changes so that later calls pass the check. For the
- * builder and the buffer, cursor is the position of the next element; for the snapshot list it is
- * one less, the position that previous() would return. lastReturned is the position that set and
- * remove act on, and it is -1 when there is none.
+ * that count after their own structural changes so that later calls pass the check. For all three
+ * kinds, cursor is the position of the element that next() would return, and previous() returns
+ * the one just before it. lastReturned is the position that set and remove act on, and it is -1
+ * when there is none; a failed next() or previous() leaves both fields as they were.
  */
 package unnamed
 
@@ -57,13 +57,11 @@
         lastReturned = -1
     }
 
-    // For SnapshotStateList; the cursor sits on the last returned position
+    // For SnapshotStateList
     constructor(list: SnapshotStateList<T>, startIndex: Int) {
         index = 2
         this.list = list
-        // Example: startIndex 0 gives cursor -1, so next() reads position 0 and hasPrevious() is
-        // false.
-        cursor = startIndex - 1
+        cursor = startIndex
         expectedModCount =
             SnapshotListUtils.modificationCount(
                 list,
@@ -118,10 +116,10 @@
             else -> {
                 checkSnapshotListModification()
                 val stateList = list as SnapshotStateList<T>
-                // Inserts at cursor + 1, the next position, and then advances. From cursor -1 the
-                // element goes in at 0 and cursor becomes 0, so previous() would return the added
-                // element.
-                stateList.add(cursor + 1, element)
+                // Inserts at the cursor and advances only once the insertion has succeeded. From
+                // cursor 0 the element goes in at 0 and cursor becomes 1, so previous() would
+                // return the added element.
+                stateList.add(cursor, element)
                 lastReturned = -1
                 cursor++
                 expectedModCount = SnapshotListUtils.modificationCount(stateList)
@@ -136,21 +134,10 @@
 
             1 -> cursor < (list as ArrayBuffer<T>).length
 
-            else -> cursor < (list as SnapshotStateList<T>).size - 1
-        }
-
-    /**
-     * The snapshot cursor already points at the previous element, so position 0 still counts as
-     * having a previous one.
-     */
-    override fun hasPrevious(): Boolean =
-        when (index) {
-            0 -> cursor > 0
-
-            1 -> cursor > 0
-
-            else -> cursor >= 0
-        }
+            else -> cursor < (list as SnapshotStateList<T>).size
+        }
+
+    override fun hasPrevious(): Boolean = cursor > 0
 
     override fun next(): T {
         when (index) {
@@ -186,30 +173,23 @@
 
             else -> {
                 checkSnapshotListModification()
-                val nextPosition = cursor + 1
-                // lastReturned moves before the bounds check, but cursor only moves after a
-                // successful read.
-                lastReturned = nextPosition
+                val current = cursor
                 val stateList = list as SnapshotStateList<T>
-                SnapshotListUtils.checkPositionIndex(nextPosition, stateList.size)
-                val element = stateList.get(nextPosition)
-                cursor = nextPosition
-                return element
-            }
-        }
-    }
-
-    /**
-     * Shifted by one for the snapshot list because its cursor trails the next position.
-     */
-    override fun nextIndex(): Int =
-        when (index) {
-            0 -> cursor
-
-            1 -> cursor
-
-            else -> cursor + 1
-        }
+                if (current < stateList.size) {
+                    // cursor and lastReturned only move after a successful read.
+                    val element = stateList.get(current)
+                    cursor = current + 1
+                    lastReturned = current
+                    return element
+                } else {
+                    IterationErrors.throwNoSuchElement()
+                    return null as T
+                }
+            }
+        }
+    }
+
+    override fun nextIndex(): Int = cursor
 
     override fun previous(): T {
         when (index) {
@@ -241,26 +221,22 @@
 
             else -> {
                 checkSnapshotListModification()
-                val current = cursor
-                val stateList = list as SnapshotStateList<T>
-                SnapshotListUtils.checkPositionIndex(current, stateList.size)
-                // Example: cursor 2 returns the element at 2 and leaves cursor at 1.
-                lastReturned = cursor
-                val element = stateList.get(lastReturned)
-                cursor -= 1
-                return element
-            }
-        }
-    }
-
-    override fun previousIndex(): Int =
-        when (index) {
-            0 -> cursor - 1
-
-            1 -> cursor - 1
-
-            else -> cursor
-        }
+                val previousPosition = cursor - 1
+                if (previousPosition >= 0) {
+                    // Example: cursor 3 returns the element at 2 and leaves cursor at 2.
+                    val element = (list as SnapshotStateList<T>).get(previousPosition)
+                    cursor = previousPosition
+                    lastReturned = previousPosition
+                    return element
+                } else {
+                    IterationErrors.throwNoSuchElement()
+                    return null as T
+                }
+            }
+        }
+    }
+
+    override fun previousIndex(): Int = cursor - 1
 
     override fun remove() {
         when (index) {
@@ -296,12 +272,16 @@
             else -> {
                 checkSnapshotListModification()
                 val stateList = list as SnapshotStateList<T>
-                // Example: lastReturned 2 removes position 2 and sets cursor to 1, so next() reads
+                // Example: lastReturned 2 removes position 2 and sets cursor to 2, so next() reads
                 // the element that moved into position 2.
-                stateList.removeAt(lastReturned)
-                cursor = lastReturned - 1
-                lastReturned = -1
-                expectedModCount = SnapshotListUtils.modificationCount(stateList)
+                if (lastReturned != -1) {
+                    stateList.removeAt(lastReturned)
+                    cursor = lastReturned
+                    lastReturned = -1
+                    expectedModCount = SnapshotListUtils.modificationCount(stateList)
+                } else {
+                    StateChecks.illegalState("Call next() or previous() before removing element from the iterator.")
+                }
             }
         }
     }
